The connection detail view forgets which sections are expanded or collapsed whenever the activity is recreated, for example after rotating the device. Every section then opens fully expanded again, and the user has to collapse the long stop lists a second time. The view should keep the sections the way the user left them when it comes back for the same connection.

The screen keeps one Boolean per section in expandedFlags, and the adapter reads these flags to decide whether to list every stop of a section. The field comment says true lists every stop, so false is a real state. It is probably set by the item click handling when a section is collapsed. In onCreate, initExpandedFlags rebuilds the list from scratch and fills every position with true. Nothing is written to the saved instance state. So any collapse the user made is lost on every configuration change: the new activity instance rebuilds expandedFlags from the same connection with all entries true.

The platform already offers a matching hook. onSaveInstanceState hands a Bundle to the next onCreate, and Bundle stores a boolean array directly. I plan to save the flags as a boolean array together with the connection position id. initExpandedFlags then takes the Bundle from onCreate and uses the saved values when they fit. I considered keeping the flags in a static field or next to the last connection list in the repository. That would let state leak from one connection to another, and it would survive longer than the activity needs. The instance state is tied to exactly this screen, which is what is wanted. I declare the override public rather than protected, so it compiles whether or not MainActivity already widened it. Subclasses such as ConnectionDetail and NavListView call super.onCreate, so they get the restore without any change on their side.

The saved flags must only be used when they really belong to the connection being shown. I restore them only when the saved id equals the current id and the array length equals the section count. In every other case each section starts expanded, as today. That covers a missing Bundle on first start, an older state without the keys (getInt falls back to -1), and a connection list that changed in between. When connections is null or id is -1, expandedFlags stays null, and onSaveInstanceState then writes nothing. The comments on initExpandedFlags say all flags become true, so they have to be corrected.

Take a connection with three sections where the user collapsed the middle one, so the flags are true, false, true. After a rotation the present code produces true, true, true. With the change, the same Bundle yields true, false, true again. If the saved array has two entries but the connection now has three sections, the length check discards it and the result is true, true, true.

A test should recreate the activity with a collapsed section and check that the flag stays false. It should also check that a Bundle with a different id, or with an array of the wrong length, gives all sections expanded. A first start without any saved state must still expand everything.

@@ -114,7 +114,7 @@
     		Connection myConnection = connections.get(id);
     		
     		// ... die Ausklapp-Zustaende initialisieren ...
-    		initExpandedFlags(myConnection);
+    		initExpandedFlags(myConnection, savedInstanceState);
     		
     		// ... Buy-URL holen ...
             this.buyURL = myConnection.getTicketListLink();
@@ -131,22 +131,48 @@
     
 
     /**
-	 * Diese Hilfsfunktion sorgt dafuer, dass alle Kennzeichner zu den moeglichen Ausklapp-Zustaenden
-	 * auf "true" gesetzt werden, d.h. unabhaengig vom Abschnittstyp werden alle Haltestellen angezeigt.
+	 * Diese Hilfsfunktion setzt die Kennzeichner zu den moeglichen Ausklapp-Zustaenden. Gespeicherte
+	 * Zustaende derselben Verbindung werden uebernommen, sonst werden alle auf "true" gesetzt.
 	 *  
 	 * @param connection	Die im Moment in Anzeige befindliche Verbindung, die mögliche Ausklapp-Zustaende enthaelt.
-	 */
-	private void initExpandedFlags(Connection connection) {
+	 * @param savedState	Gespeicherter Zustand aus onSaveInstanceState oder null.
+	 */
+	private void initExpandedFlags(Connection connection, Bundle savedState) {
 		// Variable fuer die Kennzeichner vorbereiten
 		expandedFlags = new ArrayList<Boolean>();
 		
 		// Alle Abschnitte durchsuchen ...
 		int sectionCount = connection.getSections().size();
-		// Filling every entry with true starts all sections expanded. The adapter reads these
+		// Saved flags are reused only for the same connection position and section count.
+		boolean[] saved = null;
+		if(savedState != null && savedState.getInt(STATE_EXPANDED_ID, -1) == id) {
+			saved = savedState.getBooleanArray(STATE_EXPANDED_FLAGS);
+		}
+		if(saved != null && saved.length != sectionCount) {
+			saved = null;
+		}
+		// Without usable saved flags every section starts expanded. The adapter reads these
 		// flags, so they must exist before setAdapter.
 		for(int s=0; s<sectionCount; s++) {
 			// ... die Ausklappinformation setzen
-			expandedFlags.add(true); 
+			expandedFlags.add(saved != null ? saved[s] : true); 
+		}
+	}
+
+	private static final String STATE_EXPANDED_FLAGS = "EXPANDEDFLAGS";
+	private static final String STATE_EXPANDED_ID = "EXPANDEDID";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ausklapp-Zustaende fuer die Wiederherstellung sichern
+		if(expandedFlags != null) {
+			boolean[] flags = new boolean[expandedFlags.size()];
+			for(int s=0; s<flags.length; s++) {
+				flags[s] = expandedFlags.get(s);
+			}
+			outState.putBooleanArray(STATE_EXPANDED_FLAGS, flags);
+			outState.putInt(STATE_EXPANDED_ID, id);
 		}
 	}
 
